WaveView keeps producing rings when nobody can see them. While its window or the view itself is hidden, new circles are still recorded every interval, and since only drawing drops old ones, they pile up until the view is seen again. There is also no way to freeze the effect for a moment. The rings should stand still while the view is hidden and carry on from the same point when it returns. Callers should also be able to use pause(), resume() and isPaused(). A change of the device clock must not disturb the animation.

The createCircle runnable only asks whether running is true. If it is, it records a circle and posts itself again after speed ms. Nothing in that chain asks whether the view can be seen, so hiding the view or sending its window to the background leaves the timer working as before.

That would be mere waste if the list looked after itself, but it does not. As the header comment says, onDraw is what drops circles older than duration, and a hidden view is not drawn. Take the nearby list, which runs with a speed of 500 and a duration of 1600. One minute out of sight adds about 120 timestamps that nothing removes, and an hour adds about 7200. The first frame after the return then walks through all of them to throw nearly every one away.

The second gap is that the animation cannot be held. The view offers start, stop and stopImmediately. stop lets the rings under way fade out, and stopImmediately wipes them. Neither leaves a ring where it is so that it can go on growing later. Both needs come down to the same missing piece, which is a time for the rings that can stand still.

The present code measures everything against System.currentTimeMillis(). That clock cannot be held, and it can also jump. If the user or the network sets it back by an hour, now - lastCreateTime is negative, so newCircle returns early on every run until the clock has caught up, and no ring appears for about an hour. So I base everything on SystemClock.uptimeMillis(), which never goes backwards and is also the clock that delayed posts on a view are measured by.

On top of that I put a small ring time: uptime minus the total time spent held, or frozen at the moment the hold began while one is in force. Circles store their creation in ring time and onDraw reads its now from ring time. The age of a circle therefore simply stops growing during a hold, and the drawing arithmetic needs no change at all. The alternative is to shift every stored timestamp forward on return. That also works, but it rewrites the list each time and is easier to get wrong when a caller's pause overlaps with a hidden window.

Here is how one ring fares with duration 1600 and speed 500. It is created, the view is hidden 200 ms later, and it comes back after 10 seconds. Under the present lines the ring is 10200 ms old on return and is dropped, while some twenty others have been recorded behind it. Under the new lines it is still 200 ms old and grows on from there. The next circle was due 500 ms after the first, so it comes 300 ms after the return.

That last figure needs the due time of the next circle to be remembered, which the present postDelayed(this, speed) does not do. I keep it as nextCircleTime, also in ring time, and one method posts the runnable for whatever delay remains. That method removes any pending post first, so there can still be only one chain, which is the care that start() already takes today.

There is one decision point for holding: the caller has paused, or the view is not shown, or its window is not visible. Everything that can alter one of those goes through updateHold(), which acts only when the answer really changes. If a caller pauses and the window is then hidden, showing the window again does not release the rings, and calling resume() while hidden does not either. Two separate hold mechanisms would have to count each other, and a single recomputed condition avoids that.

For visibility I rely on onWindowVisibilityChanged and onVisibilityChanged. The latter is also delivered when a parent is hidden, which is why I ask isShown() rather than look only at this view's own flag. onVisibilityAggregated would merge the two, but it only exists from API 24, and I would have to check the minimum version of the project first. One trap here is that some platform versions probably call onVisibilityChanged from within the View constructor, before this class has set up its fields. The new state fields therefore have no initialisers that would overwrite what such a call stores, and the path that begins a hold touches only those fields and removeCallbacks, which tolerates null.

Calling start() on a view that is not attached yet is probably common, for instance from a fragment that is still building its layout. In that case the view is not shown, so the runnable does nothing at first, but running is true and the first circle is already due. When the window becomes visible the hold ends and the circle is posted with no delay. When the view is already visible, start() still creates its first circle synchronously as it does now, so the float window and the nearby list need no change to their calls.

I have to settle how a pause meets the existing methods. Both start() and stop() end it. If stop() left the pause in place, the rings under way would stay frozen on screen, which contradicts the promise that they finish. If start() left it in place, a caller would see nothing happen. isRunning() goes on telling whether the view has been started, so it stays true during a pause or while hidden, and isPaused() reports only the caller's own pause.

The spacing check in newCircle stays on real uptime instead of ring time. It exists to stop a quick restart from producing two circles close together, and a restart long after a hidden period should not be refused because ring time has barely moved. It also needs a guard for the very first circle. With wall time a lastCreateTime of 0 is always far in the past, but uptime starts near zero at boot, so a long interval could wrongly swallow the first ring. Zero now explicitly means that no circle has been made.

Drawing needs one more adjustment. While held, onDraw still paints the circles in their frozen state, so a paused view that is redrawn for some other reason looks right. It must not ask for another frame 16 ms later, though, since nothing would have moved. When the hold ends, updateHold() invalidates once and the usual loop picks up again. A view that is merely scrolled out of sight still counts as shown, so this does not cover that case. Detaching still goes through stop(), so a detached view still has to be started again.

Tests should pin down that no circles are added while the window is hidden, that a ring's age is the same before and after a hold, and that the next circle keeps its remaining delay. They should also cover a pause that overlaps with hiding in both orders, stop() during a pause letting the rings finish, and start() before attachment giving a first ring once the view is visible. I would also check that the subclass PushWaveView declares nothing that clashes with pause(), resume() or isPaused().

@@ -3,6 +3,8 @@
  * posts itself every speed ms and records a creation time per circle. onDraw turns each circle's
  * age into its radius and alpha, drops circles older than duration, and redraws every 16 ms until
  * none remain. stop only halts new circles; stopImmediately also clears those on screen.
+ * Ages are measured in ring time, which stands still while the view is paused or cannot be seen;
+ * no circles are created and no redraws are requested during such a hold.
  */
 package com.eltalin.base.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -22,6 +25,7 @@
 /**
  * Ripple rings: from {@link #start()} on, a new circle starts every "speed" ms at the initial
  * radius and grows over "duration" ms to maxRadiusRate of half the view's smaller side, fading out.
+ * The rings stand still while the view or its window is hidden, or after {@link #pause()}.
  */
 public class WaveView extends View {
     private float initialRadius;
@@ -39,20 +43,46 @@
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Creation timestamps in ms, oldest first.
+     * Creation timestamps in ms of ring time, oldest first.
      */
     private final List<Long> circles = new ArrayList<>();
     private boolean running;
+    /**
+     * Uptime of the newest circle, 0 before the first one.
+     */
     private long lastCreateTime;
+    /**
+     * Ring time at which the next circle is due.
+     */
+    private long nextCircleTime;
+    // The hold fields have no initialisers: onVisibilityChanged may already run inside the View
+    // constructor, and an initialiser would wipe what it stored.
+    /**
+     * The caller's own pause, whether or not the view can be seen.
+     */
+    private boolean paused;
+    /**
+     * True while ring time stands still.
+     */
+    private boolean held;
+    /**
+     * Uptime at which the current hold began.
+     */
+    private long heldSince;
+    /**
+     * Length of all finished holds in ms.
+     */
+    private long heldTotal;
 
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !held) {
                 newCircle();
                 // The runnable schedules itself again, so circles keep coming until running goes
-                // false.
-                postDelayed(this, speed);
+                // false or a hold begins.
+                nextCircleTime = ringTime() + speed;
+                scheduleNextCircle();
             }
         }
     };
@@ -115,20 +145,27 @@
         }
     }
 
+    /** Starts the rings and ends a pause. A hidden view shows its first ring once it is seen. */
     public void start() {
+        paused = false;
+        updateHold();
         if (!running) {
             running = true;
+            // Due at once; during a hold the run below does nothing and the circle waits.
+            nextCircleTime = ringTime();
             // Clears any pending post before running at once, so only one chain of posts exists.
             removeCallbacks(createCircle);
             createCircle.run();
         }
     }
 
-    /** Stops new rings; those under way finish. */
+    /** Stops new rings and ends a pause; those under way finish. */
     public void stop() {
         running = false;
+        paused = false;
         // Circles already in the list stay and keep animating until their age reaches duration.
         removeCallbacks(createCircle);
+        updateHold();
     }
 
     /** Stops and clears at once. */
@@ -138,18 +175,67 @@
         invalidate();
     }
 
+    /** Freezes the rings where they are until {@link #resume()}, start or stop. */
+    public void pause() {
+        paused = true;
+        updateHold();
+    }
+
+    /** Lets paused rings go on from where they stood. */
+    public void resume() {
+        paused = false;
+        updateHold();
+    }
+
+    /** Only tells of {@link #pause()}, not of a hold because the view is hidden. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stays true while the rings are paused or the view is hidden. */
     public boolean isRunning() {
         return running;
     }
 
+    /** Uptime without the holds; frozen during a hold. */
+    private long ringTime() {
+        return (held ? heldSince : SystemClock.uptimeMillis()) - heldTotal;
+    }
+
+    /** Begins or ends a hold if the pause or the visibility calls for it. */
+    private void updateHold() {
+        boolean hold = paused || !isShown() || getWindowVisibility() != VISIBLE;
+        if (hold == held) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        held = hold;
+        if (hold) {
+            heldSince = now;
+            removeCallbacks(createCircle);
+        } else {
+            heldTotal += now - heldSince;
+            scheduleNextCircle();
+            invalidate();
+        }
+    }
+
+    private void scheduleNextCircle() {
+        removeCallbacks(createCircle);
+        if (running && !held) {
+            // After a hold only the rest of the interval is left to wait.
+            postDelayed(createCircle, Math.max(0L, nextCircleTime - ringTime()));
+        }
+    }
+
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // Skips a circle when the last one is younger than speed, e.g. a restart 200 ms after the
-        // last circle with speed 500.
-        if (now - lastCreateTime < speed) {
+        // last circle with speed 500. Holds count as elapsed time here.
+        if (lastCreateTime != 0 && now - lastCreateTime < speed) {
             return;
         }
-        circles.add(now);
+        circles.add(ringTime());
         lastCreateTime = now;
         invalidate();
     }
@@ -158,7 +244,7 @@
     protected void onDraw(Canvas canvas) {
         // Recomputed here too, so a rate set after the last size change still applies.
         float max = maxRadiusSet ? maxRadius : Math.min(getWidth(), getHeight()) * maxRadiusRate / 2f;
-        long now = System.currentTimeMillis();
+        long now = ringTime();
         int baseAlpha = Color.alpha(paint.getColor());
         Iterator<Long> iterator = circles.iterator();
         while (iterator.hasNext()) {
@@ -181,11 +267,24 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
             paint.setColor(oldColor);
         }
-        if (!circles.isEmpty()) {
+        if (!held && !circles.isEmpty()) {
             // Redraws about 60 times a second while circles remain; drawing stops on its own once
-            // the list is empty.
+            // the list is empty. During a hold nothing moves, and updateHold redraws at its end.
             postInvalidateDelayed(16);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateHold();
     }
 
     @Override
